The fault device lists tell the view how many matching devices exist in total, but the "needs maintenance" lists do not. The plain maintain query and its search variant only hand over the current page of rows. The maintain screen therefore cannot show a count of devices awaiting maintenance, and it cannot tell when paging has reached the last page. The fault screen can do both. Both kinds of list come back in the same response model, which already carries the total. The maintain queries should report that total to the view the same way the fault queries do.

Today the presenter parses four kinds of reply into FaultAndMaintenDevice. Three of them report a total through view.getDeviceTotal(...getSize()) after handing over the rows: getAlarmDeviceStateTwo, getSearchAlarmDeviceStateTwo and agentAppGetAlarmEquipmentStatusRealTimeByAlarmDesp. The fourth kind is the maintain pair, getMaintainDeviceStateTwo and getSearchMaintainDeviceStateTwo. That pair parses into the very same model but stops after getMaintainDeviceListTwo or getSearechMaintainDeviceListTwo. The comment in getMaintainDeviceStateTwo even states the gap: unlike the alarm requests, it does not pass getSize on to getDeviceTotal.

The cause is not a missing field. Both query kinds share FaultAndMaintenDevice, so getSize is available on every maintain reply. The value is parsed and then thrown away. The only thing missing is the call that forwards it.

This matters for the maintain screen because the request is paged by startRowNumber and rowNumber. The entities list holds at most one page, so its length says nothing about how many devices need maintenance overall. Without the total, the view has no reliable way to show a count or to decide that it has loaded everything.

I considered giving the maintain lists their own total callback on the view. That would need a new method on AfterSaleDeviceListView, which lives in another file. Every activity that builds this presenter with itself as the view would then have to implement it: the fault, maintain, offline and alarm-select activities. Reusing getDeviceTotal keeps the interface untouched and matches what the alarm queries already do. Its known weakness is that the call does not say which request the total belongs to. That ambiguity already exists between the plain and search alarm queries and is documented there, so the maintain queries do not make it worse in kind. Each screen probably issues only one family of queries anyway.

Another idea would be to leave the presenter alone and let the view count rows as pages arrive. That only works once the last page has been fetched, and even then the view cannot know it is the last page. The server-side size is the correct source.

The change itself is small in behaviour. In the status 0 branch of both maintain callbacks, I call view.getDeviceTotal(maintenDevice.getSize()) right after the list callback. That gives the same order as the alarm queries: rows first, then total. On a non-zero status, a null parse, a non-2xx reply or onFailure, nothing changes. The view still gets only onErr, with the server message or the fixed "操作失败，请稍后再试" text, and no total. An empty entity list with status 0 still counts as success, so the view receives an empty list followed by whatever size the server sent, presumably 0.

Take an example reply with status 0, ten entities and a size of 37, sent to getMaintainDeviceStateTwo with startRowNumber 0 and rowNumber 10. Today the view receives getMaintainDeviceListTwo with the ten rows and nothing else. With the change it receives the same ten rows and then getDeviceTotal(37). It can tell that 27 devices remain beyond this page. For the same reply to the search variant, it receives getSearechMaintainDeviceListTwo with the ten rows and then getDeviceTotal(37). A reply with status 1 and some message produces only onErr with that message, before and after.

Callers will notice that the maintain activity now receives getDeviceTotal calls it did not receive before. It must already implement getDeviceTotal because it implements the view interface. Whether that implementation does something useful for maintain lists still has to be checked. If it is an empty stub, the change is harmless until the screen is wired up. The fault activity probably uses getDeviceTotal as it always has and is unaffected, because it does not issue maintain queries.

Several comments become false and need mending. The alarm query comment says the alarm-type requests are the only ones reporting a total. The search alarm comment says that "both of them" report through getDeviceTotal. The maintain method comment says the total is not passed on. The search maintain branch comment should mention the total, so the shared callback is not a surprise there. No request arguments, endpoints, log texts or error strings change, and nothing about the wire format does.

A test should drive each maintain method with a mocked Maintenance call. A status 0 body with a known size should cause exactly two view calls, the matching list callback and then getDeviceTotal with that size, in that order. A non-zero status body should produce only onErr with the server message and no getDeviceTotal. Unparseable bodies, non-2xx replies and transport failures should produce only the fixed onErr text. The alarm queries should keep their existing two-call sequence unchanged.

@@ -193,8 +193,8 @@
                     if (alarmDevice != null){
                         if (alarmDevice.getStatus() == 0){
                             // The rows are delivered before the total from getSize. The alarm-type
-                            // requests are the only ones in this class that also report a total
-                            // through getDeviceTotal.
+                            // and maintain requests, which share this model, are the ones in this
+                            // class that also report a total through getDeviceTotal.
                             view.getAlarmDeviceListTwo(alarmDevice.getEntities());
                             view.getDeviceTotal(alarmDevice.getSize());
                         } else {
@@ -226,8 +226,9 @@
      */
     @Override
     public void getSearchAlarmDeviceStateTwo(String product_type_ids, int startRowNumber, int rowNumber, String info) throws Exception {
-        // Search variant of getAlarmDeviceStateTwo. Both of them report through getDeviceTotal, so
-        // that call alone does not tell the view which request the total belongs to.
+        // Search variant of getAlarmDeviceStateTwo. Both of them report through getDeviceTotal, as
+        // do the maintain queries, so that call alone does not tell the view which request the
+        // total belongs to.
         Call<String> call = HttpClient.getInstance(mContext)
                 .create(Maintenance.class)
                 .agentAppTwoVersionGetAlarmEquipmentStatusRealTimeByInfo(product_type_ids, startRowNumber, rowNumber, info);
@@ -360,8 +361,9 @@
      */
     @Override
     public void getMaintainDeviceStateTwo(String product_type_ids, int startRowNumber, int rowNumber) throws Exception {
-        // Parses into the same FaultAndMaintenDevice model as the alarm requests, but unlike them
-        // it does not pass getSize on to getDeviceTotal.
+        // Parses into the same FaultAndMaintenDevice model as the alarm requests and, like them,
+        // passes getSize on to getDeviceTotal once the rows have been delivered, so the view can
+        // show how many devices need maintenance beyond the current page.
         Call<String> call = HttpClient.getInstance(mContext)
                 .create(Maintenance.class)
                 .agentAppTwoVersionGetMaintainEquipmentStatusRealTimeByProductType(product_type_ids, startRowNumber, rowNumber);
@@ -374,6 +376,9 @@
                     if (maintenDevice != null){
                         if (maintenDevice.getStatus() == 0){
                             view.getMaintainDeviceListTwo(maintenDevice.getEntities());
+                            // The total covers every matching device, not only the rows in this
+                            // page, so the view can tell when paging has reached the end.
+                            view.getDeviceTotal(maintenDevice.getSize());
                         } else {
                             view.onErr(maintenDevice.getMessage());
                         }
@@ -418,8 +423,10 @@
                         if (maintenDevice.getStatus() == 0){
                             // The search result goes to getSearechMaintainDeviceListTwo rather
                             // than getMaintainDeviceListTwo, so the two lists reach the view
-                            // separately.
+                            // separately. The total of matching devices follows through the
+                            // shared getDeviceTotal, in the same order as the plain query.
                             view.getSearechMaintainDeviceListTwo(maintenDevice.getEntities());
+                            view.getDeviceTotal(maintenDevice.getSize());
                         } else {
                             view.onErr(maintenDevice.getMessage());
                         }
